Inspections can be saved without an apiary, but there is no direct way to ask for them. Looking up inspections by apiary with a null id always gives an empty list, so a caller who wants the unassigned ones has to load the whole table and filter it. Please add a read on the DAO implementation that returns only the inspections with no apiary, newest first, with those lacking a created date at the end. Existing reads must keep returning exactly what they return today. This matters because unassigned inspections are easy to lose track of otherwise.

The comment inside findByApiary already states the gap. A null id binds SQL NULL, the comparison apiary_id = NULL is never true, and the result is empty even for rows whose apiary_id is NULL. Such rows are legitimate: the mapping checks isNull on that column and passes a null apiary id on to the VetInspection constructor. So the table can hold inspections that no argument to findByApiary will ever return.

The only other read here is getAll, which selects everything with SELECT * FROM vet_inspection. A caller who wants the unassigned inspections must fetch every row, build every object, discard those with an apiary and then sort the rest. The database can do that with one WHERE clause, and this class is where the SQL lives, so the query belongs here.

The tempting shortcut is to make findByApiary(null) return the unassigned rows, either by switching the SQL on null or by using SQLite's IS operator with the bound value. I reject that. The present comment spells out the empty result, and a screen with no apiary selected yet may well pass null and expect nothing back. Turning that into a list of unrelated inspections would be a silent change of behaviour. A separate method named findWithoutApiary says what it does and leaves the old contract alone.

The query itself is simple: apiary_id IS NULL, no arguments, ORDER BY created DESC. Newest first suits someone going through inspections that still need an apiary. SQLite sorts NULL below every other value, so in descending order the rows with no created date fall to the end, which is a sensible place for them. Two rows with the same created value have no defined order between them, and I see no need to invent a tie-breaker.

A concrete case helps. Take three rows: A with apiary "a1" and created 1500, B with no apiary and created 3000, and C with neither an apiary nor a created date. Today findByApiary(null) gives an empty list, and getAll gives all three, leaving the caller to pick out B and C. With the new read, findWithoutApiary gives B then C. findByApiary(null) still gives an empty list, and findByApiary("a1") still gives A.

C also exercises the mapping. Its created column is NULL, and getLong on a NULL column reads as 0, so the isNull check has to come first or the date would come back as the epoch. A third read therefore needs the same careful conversion as the existing ones. The header comment warns that both reads map the same five columns by name and that a new entity column has to be added to both loops together. A third copy of that loop would make the warning worse.

For that reason I let the mapping live in one private method, readInspections, which takes the acquired statement, runs it, maps the rows, closes the cursor and releases the statement. The body already sitting in getAll becomes that method, and findByApiary hands over its statement once the id is bound. Each public read then contains only its SQL and its arguments. I keep the write adapters out of this, since they bind values rather than read them and have nothing to gain from the helper.

Ownership of the pooled statement needs care, because acquire now happens in one method and release in another. The order stays as it is in findByApiary today: acquire, bind, assertNotSuspendingTransaction, query, then close and release in the finally block. If the assertion throws, the statement is not released, which is equally true now, so I am not adding a new leak. Comments that mention the finally block, the empty table and the two loops have to be brought into line with the shared method.

The new method cannot carry @Override, because the VetInspectionDao interface presumably does not declare it yet. Code that holds only the interface type will need a matching declaration there before it can call this read, and that is a follow-up outside this class. Nothing about construction changes: BeeDatabase_Impl creates the object with new VetInspectionDaoImpl(this) and registers getRequiredConverters, and both calls keep working as they are.

A test on an in-memory database should store the three rows above and pin down that the new read returns B then C, with C's created date still null rather than the epoch. It should also check that a table holding only assigned inspections gives an empty list and not null. Alongside that, findByApiary(null) must still be empty and getAll must still return all three, since both now go through the shared mapping. Comparing all five fields of one returned object would guard against a column being swapped.

@@ -1,11 +1,11 @@
 /*
  * Implements the inspection DAO over Room, with one prepared-statement adapter per write and
- * hand-written cursor mapping for the two reads. Each write opens its own transaction on __db,
+ * one hand-written cursor mapping for every read. Each write opens its own transaction on __db,
  * binds the entity's five fields and commits only if the adapter returns without throwing. Dates
  * pass through the shared DateConverter as epoch-millisecond longs on the way in and are rebuilt
- * as Date objects on the way out. Update and delete find their row by local_id alone. Both reads
- * map the same five columns by name, so a new entity column has to be added to both write
- * statements and both loops together.
+ * as Date objects on the way out. Update and delete find their row by local_id alone. Every read
+ * maps the same five columns by name through readInspections, so a new entity column has to be
+ * added to both write statements and to that one loop together.
  */
 package app.dao;
 
@@ -173,9 +173,17 @@
   @Override
   public List<VetInspection> getAll() {
     final String _sql = "SELECT * FROM vet_inspection";
-    // Takes a pooled query object with zero arguments; the finally block releases it after the
+    // Takes a pooled query object with zero arguments; readInspections releases it after the
     // cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readInspections(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over `vet_inspection` and maps its rows in cursor order. The statement
+   * is released here, so callers must not touch it afterwards.
+   */
+  private List<VetInspection> readInspections(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -186,7 +194,7 @@
       final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
       final int _cursorIndexOfApiaryId = CursorUtil.getColumnIndexOrThrow(_cursor, "apiary_id");
       final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
-      // The list is presized from the row count; an empty table gives an empty list, never null.
+      // The list is presized from the row count; no matching row gives an empty list, never null.
       final List<VetInspection> _result = new ArrayList<VetInspection>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmpNote = _cursor.getString(_cursorIndexOfNote);
@@ -215,36 +223,24 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds SQL NULL, and apiary_id = NULL is never true, so the result is empty, even
-    // for rows whose apiary_id is NULL.
+    // for rows whose apiary_id is NULL; findWithoutApiary returns those.
     if (apiaryId == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, apiaryId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-      final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-      final int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-      final int _cursorIndexOfApiaryId = CursorUtil.getColumnIndexOrThrow(_cursor, "apiary_id");
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
-      final List<VetInspection> _result = new ArrayList<VetInspection>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _tmpNote = _cursor.getString(_cursorIndexOfNote);
-        final Long _tmpCreated_1 = _cursor.isNull(_cursorIndexOfCreated) ? null : _cursor.getLong(_cursorIndexOfCreated);
-        final Date _tmpCreated = __dateConverter.fromTimestamp(_tmpCreated_1);
-        final Long _tmpModified_1 = _cursor.isNull(_cursorIndexOfModified) ? null : _cursor.getLong(_cursorIndexOfModified);
-        final Date _tmpModified = __dateConverter.fromTimestamp(_tmpModified_1);
-        final String _tmpApiaryId = _cursor.isNull(_cursorIndexOfApiaryId) ? null : _cursor.getString(_cursorIndexOfApiaryId);
-        final String _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-        _result.add(new VetInspection(_tmpNote, _tmpCreated, _tmpModified, _tmpApiaryId, _tmpLocalId));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readInspections(_statement);
+  }
+
+  /**
+   * Returns the inspections stored without an apiary, which findByApiary cannot return for any
+   * argument.
+   */
+  public List<VetInspection> findWithoutApiary() {
+    // Newest first; rows without a created date come last.
+    final String _sql = "SELECT * FROM vet_inspection WHERE apiary_id IS NULL ORDER BY created DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readInspections(_statement);
   }
 
   // Empty because the only converter used, DateConverter, is constructed directly in a field
